When the source language is set to auto-detect, tapping the speech control does nothing at all. There is no recognizer, no message, and the tap is simply swallowed. Users cannot tell whether the button is broken. Speech input should tell the user to choose a source language in this case. Screens that would rather keep speech working should be able to opt in to using the device's own language in place of auto-detect. Concrete language codes, the "en" fallback, the missing-recognizer toast and the options-popup mode must keep working as they do now.

In mode 0 the listener first checks the fragment's shared `enabled` flag and clears it. It then hands the view to `postRunnable`, reads `languageCode1` from the language selection view model and replaces a null value with "en". If the resulting code equals "detect", the branch just returns. Otherwise it builds a RECOGNIZE_SPEECH intent with the free_form model and the language extra, and launches it through `activityResultLauncher`. A toast covers the case where no activity can handle the intent.

The weak spot is the "detect" return. By then the guard has already been taken and `postRunnable` has been scheduled, so the tap has consumed the control's cooldown and produced no visible result. The comment explains why recognition cannot run with auto-detection, but the user never sees that explanation. Auto-detect is probably a common source setting in a translator, so this silent path is likely hit often. It looks exactly like a dead button.

I want two behaviours. By default the tap should explain itself with a short toast asking for a source language. That matches how the launch failure is already reported, with a short toast on `owner.activity`. Optionally, the listener should substitute the device language so speech input works even with auto-detect selected. I make the second behaviour opt-in through a new boolean `useDeviceLanguageForDetect`. Guessing the spoken language from the phone's locale is a product decision, and it is wrong for users who speak something other than their UI language. The fragment currently builds both listeners with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the option off. Both of those construction sites compile unchanged and get the toast behaviour.

The code itself suggests an alternative: leave the `if`/`else` as it is and copy the intent construction into the "detect" branch. That would duplicate the extras and the try/catch around `launch`. Instead I move the intent building, the two extras and the exception toast into a private static `launchRecognizer(owner, langCode)`. Both branches call it, so the free_form model and the failure message stay defined in one place. The device language comes from another small static helper, `deviceLanguageTag`. It uses `java.util.Locale`, which needs a new import. The recognizer's language extra takes a BCP 47 tag, so `toLanguageTag()` fits. If the default locale has no language at all, `toLanguageTag()` would give "und", which is no use to a recognizer. In that case the helper returns null, and the caller falls back to the same toast as when the option is off. The user is never left with silence.

Order matters here. The `enabled` check, the reset to false, `postRunnable` and the null-to-"en" default all stay ahead of the language decision, exactly as now. The toast path therefore uses the same cooldown that the silent return used before. The comment about the "en" default stays true, because concrete codes still go to the recognizer unchanged. I rewrite the comment above the "detect" check, since "needs a concrete language" alone no longer describes what happens. The class header also says mode 0 simply starts recognition for the current code, so I extend it to mention the auto-detect handling and the option.

Take two examples. If `languageCode1` holds "de", the current code launches the intent with language "de". The new code calls `launchRecognizer(owner, "de")`, which puts the same two extras in the same order and launches it, so the result is identical. If `languageCode1` holds "detect" and the listener was built with the two-argument constructor, the current code returns with nothing shown. The new code shows "Choose a source language to use speech input" and returns. With the option on and a device locale of French (France), the same "detect" value now launches recognition with the language extra "fr-FR".

A null `languageCode1` still becomes "en" and is never treated as auto-detect. An ActivityNotFoundException, or any other exception from `launch`, still ends in "Speech recognition not available" whichever branch reached it, because the catch now lives in the shared helper. The default mode is untouched. It still checks the flag, posts the runnable and opens the popup for "txtHeadingChild".

Tests should cover these cases. With the two-argument constructor and "detect", no intent is launched and the choose-language toast appears. With the option on and a known default locale, the launched intent carries that locale's tag as the language extra and "free_form" as the model. With the option on and a default locale that has no language, the toast appears instead of a launch. A concrete code and a null code keep giving the same intent as before. A second tap while `enabled` is false does nothing in every one of these paths. The launch-failure toast still appears when the launcher throws.

Nothing outside the class has to change. The fragment keeps constructing both listeners as it does. A screen that wants the device-language behaviour can pass `true` as the third argument when it is ready for it.

@@ -1,7 +1,9 @@
 /*
  * Click handler for two controls chosen by mode, sharing the fragment's enabled guard with the
  * other click listeners. Mode 0 starts system speech recognition for the current source language
- * code through the fragment's activityResultLauncher. Any other mode opens the options popup for
+ * code through the fragment's activityResultLauncher. When the source language is "detect" it either
+ * uses the device language (if useDeviceLanguageForDetect is set) or asks the user to choose a
+ * source language with a short toast. Any other mode opens the options popup for
  * "txtHeadingChild".
  */
 package app.translator.listeners;
@@ -14,12 +16,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class SpeechClickListener implements View.OnClickListener {
     public final int mode;
     public final TranslatorFragment fragment;
+    // When true, a "detect" source language is replaced by the device language for speech input
+    // instead of asking the user to pick a source language.
+    public final boolean useDeviceLanguageForDetect;
     public SpeechClickListener(TranslatorFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public SpeechClickListener(TranslatorFragment fragment, int mode, boolean useDeviceLanguageForDetect) {
         this.mode = mode;
         this.fragment = fragment;
+        this.useDeviceLanguageForDetect = useDeviceLanguageForDetect;
     }
 
     @Override
@@ -44,22 +56,18 @@
                 // unchanged as the recognizer's language extra.
                 String langCode = currentLang != null ? currentLang : "en";
 
-                // Speech input needs a concrete language, not auto-detection
+                // Speech input needs a concrete language, not auto-detection. With
+                // useDeviceLanguageForDetect the device language stands in for "detect";
+                // otherwise the user is asked to choose a source language.
                 if (Intrinsics.areEqual(langCode, "detect")) {
-                    return;
+                    String deviceLang = useDeviceLanguageForDetect ? deviceLanguageTag() : null;
+                    if (deviceLang == null) {
+                        Toast.makeText(owner.activity, "Choose a source language to use speech input", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    launchRecognizer(owner, deviceLang);
                 } else {
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    // free_form asks RecognizerIntent for general dictation rather than the web
-                    // search model.
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.LANGUAGE", langCode);
-                    // launch throws when no activity can handle the recognition intent, so that
-                    // failure is reported with a short toast instead of ending the app.
-                    try {
-                        owner.activityResultLauncher.launch(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(owner.activity, "Speech recognition not available", Toast.LENGTH_SHORT).show();
-                    }
+                    launchRecognizer(owner, langCode);
                 }
 
                 break;
@@ -78,4 +86,28 @@
         }
 
     }
+
+    private static void launchRecognizer(TranslatorFragment owner, String langCode) {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        // free_form asks RecognizerIntent for general dictation rather than the web
+        // search model.
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", langCode);
+        // launch throws when no activity can handle the recognition intent, so that
+        // failure is reported with a short toast instead of ending the app.
+        try {
+            owner.activityResultLauncher.launch(intent);
+        } catch (Exception e) {
+            Toast.makeText(owner.activity, "Speech recognition not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Device locale as a BCP 47 tag such as "fr-FR", or null when the locale names no language.
+    private static String deviceLanguageTag() {
+        Locale locale = Locale.getDefault();
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
 }
